When the nick guard rejects a player's nickname, every console command on the rung is turned into a direct kick. That includes harmless console commands that were never meant to remove the player, such as a message or a title. Such commands should simply be skipped and logged. The kick-instead fallback should stay for punishing commands only, so a notice rung no longer disconnects players with unusual names.

Today `execute` starts with a nick-guard check. If `nickGuard()` is on, the command is a console command, and `SafeNames.safe` rejects the nick, it calls `kickUnsafeName`. That always records `UNSAFE_HISTORY_TEXT`, schedules `kickNextTick` with the offence-level reason, and sends a "kick" report. The comment above the check gives the reason: "A skipped punishing command means the target stays connected, so kick it instead." But the condition never asks whether the command is punishing. It only tests `consoleCommand()`. A non-destructive console arm, one whose `punishing()` is false and which would never report under the normal path, is still escalated into a kick plus a punish report.

I want the fallback to follow its own stated rationale. Inside the guard branch I branch on `command.punishing()`. Punishing commands keep going through `kickUnsafeName` exactly as now. Non-punishing console commands go to a new private helper that logs a warning and returns. It writes no history and sends no report and no kick, which matches what the normal path does for a non-punishing command: `punishing()` false means no report. I also considered narrowing the check to `command.punishing()` alone, but that would let non-punishing console commands skip the guard and reach the console with the unsafe nick. So the `consoleCommand()` test stays in the outer condition. No console command ever receives the unsafe nick, because both branches return before `guarded` and dispatch run. The protection itself is unchanged.

The comment on the guard is rewritten so it describes both outcomes. The helper's warning text names the configured command, like the existing warning does, so operators can tell why a notice never appeared. Animated arms always report, so `punishing()` is probably true for them and they keep the kick fallback. That needs a check against `LadderCommand`, but either way no unsafe nick reaches the console.

As an example, take a console arm configured as "title %player% ..." that is non-destructive, with `nickGuard()` on and a nick that `SafeNames.safe` rejects. Under the present lines the player is kicked with "MLSAC Detection (VL:2)" for offence level 2, history gains "DIRECT_KICK (unsafe name)", and a report with command "DIRECT_KICK" is sent. Under the new lines only a warning is logged and the player stays connected. A destructive "ban %player%" console arm with the same nick behaves exactly as before.

Tests should pin down several cases. With a non-punishing console command and an unsafe nick, there is no `kickNextTick`, no history entry, no `punishReport`, and nothing admitted through the gate or dispatched. With a punishing console command and an unsafe nick, the kick, the history text and the report stay as they are today. With `nickGuard()` off, both commands dispatch normally. `RungRunner` calls `run` unchanged, so no caller needs adjusting.

@@ -56,10 +56,15 @@
     }
 
     private void execute(LadderCommand command, FlagContext target, CommandOrigin origin) {
-        // A skipped punishing command means the target stays connected, so kick it instead.
+        // No console command runs over an unsafe nick. A skipped punishing command means the
+        // target stays connected, so kick it instead; a non-punishing one is only skipped.
         if (rules.get().nickGuard() && command.consoleCommand()
                 && !SafeNames.safe(target.playerNick())) {
-            kickUnsafeName(command, target);
+            if (command.punishing()) {
+                kickUnsafeName(command, target);
+            } else {
+                skipUnsafeName(command, target);
+            }
             return;
         }
 
@@ -112,6 +117,17 @@
                         "kick", UNSAFE_REPORTED_COMMAND));
     }
 
+    /**
+     * Skips a non-punishing console command over an unsafe nick.
+     *
+     * <p>The command would not have removed the player, so no kick replaces it. Like any
+     * non-punishing command it records no history and sends no report.
+     */
+    private void skipUnsafeName(LadderCommand command, FlagContext target) {
+        log.warn("[Penalty] skipped non-punishing console command for unusual nick "
+                + target.playerNick() + "; configured command was: " + command.configured());
+    }
+
     // A PACKET_INTEGRITY flag reports under the model name "integrity".
     private void report(FlagContext target, PunishEvent event) {
         // Integrity flags use the model overload; every other origin uses the plain report.
